The movie quick-access button on the enhanced details screen always reads as the stock resume or play string, and it has no icon at all when no icon is found for the item. A screen that shows a special kind of movie cannot use its own wording or supply a stand-in icon without duplicating the strategy. Let a screen choose the resume label, the play label and the icon to use when none is found, while still getting its strategies from the injected factory. Screens that choose nothing must keep today's labels and icon behaviour.

EnhancedMovieQuickAccessStrategy decides two visible things about the button. getContentItemText returns Text.of(R.string.enhanced_details_resume) when the origin is ContinueWatchingType.RESUME and Text.of(R.string.enhanced_details_play) for every other type. getQuickActionIcon returns whatever getEnhancedDetailsQuickActionIcon gives for the item, or 0 when that helper returns null. All three outcomes are fixed inside the overrides, so nothing outside the class can influence them.

That is the cause of the limitation. The class is final, because it is declared without open, so a screen cannot subclass it to change one string. The Factory offers only create, which takes a model and a click callback, so there is no place to pass wording either. A screen that wants to label the button differently has to write a second strategy and repeat the whole constructor and its forwarding. The 0 result has the same problem: it is Android's null resource id, so the button ends up without a drawable, and the screen has no say in it.

I want to group the three resources in one small value, Appearance, with resumeLabel, playLabel and fallbackIcon. Its defaults are the two enhanced details strings and 0, so constructing it without arguments describes exactly what the overrides return today. The strategy takes it as a last constructor parameter that defaults to Appearance(). The rule that picks between the labels stays in getContentItemText, and only the resource ids come from outside.

Opening the class and letting screens override getContentItemText would also work, but each subclass would then need its own factory with the same injected dependencies, and it could change the selection rule by accident. Three loose constructor parameters would avoid the new type, but the two label ids and the icon id are all Int, and they are easy to swap when passed by position. A named value with defaults lets a screen set only the part that differs.

The Factory needs more care. Dependency injection constructs it with five dependencies, and the strategy factory provider receives it through a Provider, so its constructor has to keep those five parameters. An appearance is a choice of the screen and does not belong in the injection graph. I therefore give the Factory a withAppearance function that returns a QuickAccessStrategy.Factory. The result can be passed wherever that interface is expected, and the code that later calls create does not need to know about labels. A third parameter on create would not achieve this, because code that holds only the interface could not pass it.

withAppearance must not store the appearance in the Factory it is called on. If the same Factory instance serves two screens, a mutable field would let one screen's wording leak into the other. Returning a separate object that captures the appearance avoids that. Both create functions then go through one private createStrategy, so the long positional constructor call exists in one place only. The plain create passes Appearance(), and its signature and return type stay as they are.

Two examples show the effect. With plain create, an origin of RESUME gives enhanced_details_resume both now and afterwards, and a null from the icon helper gives 0 both now and afterwards. Now take a factory obtained with an Appearance whose playLabel is a screen's own string and whose fallbackIcon is a screen's own drawable. A type other than RESUME gives enhanced_details_play today and gives the screen's string afterwards, while RESUME still gives enhanced_details_resume because resumeLabel was left at its default. A null from the helper gives 0 today and the screen's drawable afterwards.

The fallback applies only when the helper returns null. If the helper finds an icon, that icon wins even when the appearance carries a fallback, because the icon is meant to reflect the item and the screen's drawable only fills a gap. isOffline is still not consulted. I do not want to introduce an offline rule through a change that is about wording and missing icons.

One point has to be checked in the parent class. The overrides now read the appearance property, and a Kotlin subclass assigns its properties only after the parent constructor has run. If MovieQuickAccessStrategy called getContentItemText or getQuickActionIcon from its own constructor or an init block, appearance would still be null at that moment and the call would fail. The parent probably asks for the label and icon later, when it builds the content for the button, but I would confirm this before relying on it.

Tests should pin the defaults first: create yields the resume string for RESUME, the play string for another type, and 0 when no icon is found. They should then check that a customised factory uses each of the three values, that an appearance with one value set leaves the other two at their defaults, and that an icon found by the helper is preferred over the fallback. A last case should call withAppearance and then create on the original Factory, to show that the original still produces the default labels. The header comment and the comments on the two overrides also describe fixed strings and a fixed 0, so they have to describe the appearance instead.

@@ -1,10 +1,11 @@
 /*
  * Adapts the movie quick-access button for the enhanced details screen by subclassing
- * MovieQuickAccessStrategy, with every constructor argument forwarded unchanged. The item is also
- * kept as the private movie property. The label is chosen directly from the movie's
- * continue-watching type, and the icon comes from the shared getEnhancedDetailsQuickActionIcon
- * helper. The nested Factory keeps the injected dependencies and builds one strategy per item and
- * click callback.
+ * MovieQuickAccessStrategy. Every constructor argument except the appearance is forwarded
+ * unchanged, and the item is also kept as the private movie property. The movie's
+ * continue-watching type selects one of the appearance's labels, and the icon comes from the shared
+ * getEnhancedDetailsQuickActionIcon helper, with the appearance's fallback icon behind it. The
+ * nested Factory keeps the injected dependencies and builds one strategy per item and click
+ * callback.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -12,6 +13,7 @@
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessContent
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessStrategy
 import com.sybenia.android.neutron.details.common.quickaccess.movie.MovieQuickAccessStrategy
 import com.sybenia.android.neutron.details.common.quickaccess.movie.usecases.GetMovieQuickAccessItemUseCase
@@ -32,7 +34,8 @@
     featureFlagValueProvider: FeatureFlagValueProvider,
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val movie: UniversalItem,
-    getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase
+    getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase,
+    private val appearance: Appearance = Appearance()
 ) : MovieQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -43,26 +46,36 @@
     getMovieQuickAccessItemUseCase
 ) {
     /**
-     * Unlike the episode strategy, the label carries no numbers: RESUME gives the resume string
-     * and every other type gives the play string.
+     * Unlike the episode strategy, the label carries no numbers: RESUME gives the appearance's
+     * resume label and every other type gives its play label.
      */
     override fun getContentItemText(origin: ContinueWatchingType): IText {
         return when (origin) {
-            ContinueWatchingType.RESUME -> Text.of(R.string.enhanced_details_resume)
-            else -> Text.of(R.string.enhanced_details_play)
+            ContinueWatchingType.RESUME -> Text.of(appearance.resumeLabel)
+            else -> Text.of(appearance.playLabel)
         }
     }
 
     /**
-     * Follows the same icon rule as the other enhanced strategies: the icon is based on the item,
-     * isOffline is not consulted, and the result is 0 (Android's null resource id) when the helper
-     * returns null.
+     * The icon is based on the item and isOffline is not consulted. When the helper returns null,
+     * the result is the appearance's fallback icon, which is 0 (Android's null resource id) unless
+     * the screen supplies one.
      */
     @DrawableRes
     override fun getQuickActionIcon(
         item: UniversalItem,
         isOffline: Boolean
-    ): Int = getEnhancedDetailsQuickActionIcon(item) ?: 0
+    ): Int = getEnhancedDetailsQuickActionIcon(item) ?: appearance.fallbackIcon
+
+    /**
+     * Resources shown on the button. The defaults are the enhanced details strings and no fallback
+     * icon, so a screen sets only the parts that differ.
+     */
+    class Appearance(
+        @StringRes val resumeLabel: Int = R.string.enhanced_details_resume,
+        @StringRes val playLabel: Int = R.string.enhanced_details_play,
+        @DrawableRes val fallbackIcon: Int = 0
+    )
 
     /**
      * Holds the per-screen dependencies so that create needs only the item and the click callback.
@@ -77,6 +90,25 @@
         override fun create(
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedMovieQuickAccessStrategy = createStrategy(model, onButtonClick, Appearance())
+
+        /**
+         * Returns a factory with the same dependencies whose strategies use the given appearance.
+         * This factory itself is not changed, so screens that share it do not affect each other.
+         */
+        fun withAppearance(appearance: Appearance): QuickAccessStrategy.Factory =
+            object : QuickAccessStrategy.Factory {
+                override fun create(
+                    model: UniversalItem,
+                    onButtonClick: (QuickAccessContent) -> Unit
+                ): EnhancedMovieQuickAccessStrategy =
+                    createStrategy(model, onButtonClick, appearance)
+            }
+
+        private fun createStrategy(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            appearance: Appearance
         ): EnhancedMovieQuickAccessStrategy {
             // model becomes this strategy's movie property and is also forwarded to the parent as
             // its item.
@@ -87,7 +119,8 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model,
-                getMovieQuickAccessItemUseCase
+                getMovieQuickAccessItemUseCase,
+                appearance
             )
         }
     }
